The news and basics screen always opens on the rules page. Another screen that wants to send someone to the dictionary, the jersey page or the cycling news can only open the front and leave them to work out which icon to tap. Let whoever starts the screen choose the section it opens on. A plain start, or a request for a section that does not exist, must still land on rules, and recreating the screen must not drag a reader back to the section first requested. Each tab's icon and page should also be defined together, so a section always means the same pair.

The screen holds four pages in a pager, and nothing about the way it is started affects which one appears. onCreate sets the content view, enables the back button, and runs initView and then initViewPager. The last of these binds the adapter, attaches the tab bar and sets the icons. No line there reads the launching intent, and no line moves the pager, so it stays at position 0, which is the rules fragment.

That is a real gap for a reference screen. Its four subjects are quite separate: rules, a dictionary, jerseys and news. A caller that knows which of them is relevant has no way to say so. The one caller I know of, FeedsActivity, starts the screen with a bare Intent, and that has to go on compiling and opening on rules exactly as it does today.

Before a caller can name a section, the file needs a notion of one, and at present it has only positions. Position 2 means jersey in getItem because of an if chain, and it means jersey in the tab bar because the third setIcon call uses the jersey drawable. The comment above those calls admits that the icon order must match the positions used in getItem. Nothing enforces it.

Publishing raw positions to other screens would add a third party to that agreement. If someone reordered the tabs, a caller passing 2 would quietly open the wrong page. So I want a named type first, and an enum called Section suits it: RULES, DICTIONARY, JERSEY and CYCLING_NEWS, declared in tab order. Each constant carries its icon and creates its own fragment, so the pair cannot drift apart.

I considered integer constants alongside the existing chain. That would be shorter, but it leaves the icon calls and the chain as two parallel lists, and it accepts any integer a caller passes. A switch over the enum inside getItem has a similar flaw, because the fragment would again sit away from the icon. An abstract createFragment method on the enum keeps everything in one place, and plain constant bodies match the file's style, which uses an anonymous class for its click listener.

For the request itself I add a static newIntent that takes a Context and a Section and returns an Intent. The extra's key stays private, so callers do not assemble it by hand. I store the constant's name and not its ordinal. A name still points to the same section if the tabs are later reordered, and it is an ordinary string inside the intent.

Reading it back belongs in a small method, showRequestedSection, that compares the stored name with each section and moves the pager on a match. I avoid Section.valueOf here, since it throws for an unknown name and for null. With the loop, a missing or unfamiliar name matches nothing, the pager is not touched, and the screen stays on its first page. That gives the fallback without a special branch.

Order matters. The pager needs its adapter before it can be moved, and the tab bar has to be attached to the pager to follow the move. Both happen in initViewPager, so the new call comes after it in onCreate. I pass false for smooth scrolling, because the screen should simply open on the requested page and not visibly slide there from rules.

Recreation needs care. An activity keeps its launching intent when it is rebuilt, for instance on rotation, so the request would still be present the second time. Someone who arrived at the jersey page and swiped to the news should stay on the news. ViewPager saves and restores its own current item, so I honour the request only when savedInstanceState is null and leave a rebuilt screen to the pager's restored state.

Take an intent built with Section.JERSEY. Under the present lines no extra is read, so the pager sits at 0 and shows rules. Under the new lines the stored name is "JERSEY", the loop matches the constant with ordinal 2, and the pager moves to 2. There the adapter returns a NewsAndBasicsJerseyFragment, and the tab at 2 has the jersey icon, the same pairing that position has today.

Now take the bare intent. getStringExtra returns null, name().equals(null) is false for all four constants, and setCurrentItem is never called. The screen opens on page 0 with a NewAndBasicsRulesFragment, as before. An extra reading "MAPS" goes the same way. Asking for RULES explicitly selects page 0, which is also where a plain start ends up.

The adapter becomes shorter. getCount returns the number of sections, still four, and getItem asks the section at that position for its fragment. The trailing return of an empty Fragment goes away. It only served positions outside 0 to 3, which the pager does not ask for when getCount is 4, and with both methods drawing on the same enum there is no mismatch for it to cover. The tab loop also depends on that count, since each ordinal needs an existing tab.

Tests should pin down the start page for each section by starting the activity with newIntent and checking both the pager's current item and the selected tab. A bare intent and an unknown name should both give position 0. One more should open on jersey, move to the news, recreate the activity and expect position 3. An existing Robolectric test builds this activity from an intent it supplies, so it probably offers a natural place for these. The header comment should also mention the new entry point and why the request is handled last.

@@ -3,6 +3,8 @@
  * each behind an icon-only tab. onCreate sets up the toolbar first, then looks up the tab bar and
  * pager, then binds the adapter. initViewPager depends on initView having already assigned both
  * views. showProgress and dismissProgress share the progressDialog field.
+ * Section lists the pages in tab order, and newIntent lets a caller open the screen at one of them.
+ * showRequestedSection runs last, because it needs the adapter and the tabs in place.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -14,6 +16,8 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,57 @@
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     ProgressDialog progressDialog;
+
+    // Holds the name of the Section to open at; without it the screen opens at the first page.
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The pages of this screen in tab order. Each one carries its tab icon and creates its own
+     * fragment, so an icon always belongs to the page it opens.
+     */
+    public enum Section {
+        RULES(R.drawable.news_basic_rules_icon) {
+            @Override
+            Fragment createFragment() {
+                return new NewAndBasicsRulesFragment();
+            }
+        },
+        DICTIONARY(R.drawable.news_basic_dictionary_icon) {
+            @Override
+            Fragment createFragment() {
+                return new NewsAndBasicsDictionaryFragment();
+            }
+        },
+        JERSEY(R.drawable.news_basic_jersey_icon) {
+            @Override
+            Fragment createFragment() {
+                return new NewsAndBasicsJerseyFragment();
+            }
+        },
+        CYCLING_NEWS(R.drawable.news_basic_cycling_news_icon) {
+            @Override
+            Fragment createFragment() {
+                return new NewsAndBasicsCyclingNewsFragment();
+            }
+        };
+
+        private final int iconRes;
+
+        Section(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen at the given section.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        Intent intent = new Intent(context, NewsAndBasicsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
 
     @Override
     public void showProgress() {
@@ -54,6 +109,10 @@
         enableBackButton();
         initView();
         initViewPager();
+        // A recreated screen keeps the page the reader was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
     }
 
     private void initView() {
@@ -69,13 +128,25 @@
     private void initViewPager() {
         vpNewsBasics.setAdapter(new NewsAndBasicsActivity.NewsBasicAdapter(getSupportFragmentManager()));
 
-        // setupWithViewPager creates one tab per adapter page, so the four getTabAt calls below
-        // rely on getCount returning 4. The icon order must match the positions used in getItem.
+        // setupWithViewPager creates one tab per adapter page, and the adapter has one page per
+        // section, so there is a tab for every ordinal below.
         tlNewsBasics.setupWithViewPager(vpNewsBasics);
-        tlNewsBasics.getTabAt(0).setIcon(R.drawable.news_basic_rules_icon);
-        tlNewsBasics.getTabAt(1).setIcon(R.drawable.news_basic_dictionary_icon);
-        tlNewsBasics.getTabAt(2).setIcon(R.drawable.news_basic_jersey_icon);
-        tlNewsBasics.getTabAt(3).setIcon(R.drawable.news_basic_cycling_news_icon);
+        for (Section section : Section.values()) {
+            tlNewsBasics.getTabAt(section.ordinal()).setIcon(section.iconRes);
+        }
+    }
+
+    /**
+     * Moves to the section named in the launching intent. A missing or unknown name matches
+     * nothing and leaves the pager on its first page.
+     */
+    private void showRequestedSection() {
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(requested)) {
+                vpNewsBasics.setCurrentItem(section.ordinal(), false);
+            }
+        }
 
     }
 
@@ -94,22 +165,12 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Section.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new NewAndBasicsRulesFragment();
-            } else if (position == 1) {
-                return new NewsAndBasicsDictionaryFragment();
-            } else if (position == 2) {
-                return new NewsAndBasicsJerseyFragment();
-            } else if (position == 3) {
-                return new NewsAndBasicsCyclingNewsFragment();
-            }
-            // Not reached while getCount stays at 4; any other position gets an empty fragment.
-            return new Fragment();
+            return Section.values()[position].createFragment();
 
         }
 
